The settings import only understands an upload saved as UTF-8. If someone opens the exported XML in an editor and saves it as UTF-16, which some editors simply call "Unicode", the text reaches the import step as garbage, although the document itself is fine. Please accept UTF-16 uploads in either byte order, with or without a byte-order mark as long as the file starts with an XML declaration. Such a file should import exactly as the same document saved as UTF-8 would. UTF-8 uploads must behave as they do today.

The import opens the upload through an InputStreamReader with the charset fixed to "UTF-8". Whatever the file really contains, its bytes go through that one decoder, the lines are joined, and the text goes to importDBXml. The only allowance for how an editor saved the file is the test against 0xFEFF on the first character, which drops a byte-order mark. That test works on a decoded character, so it helps only when the decoding was right in the first place.

Take a file that holds just the element "<a/>", saved as little-endian UTF-16 with a mark. Its bytes are FF FE 3C 00 61 00 2F 00 3E 00. Neither FF nor FE is legal in UTF-8, so the present reader turns each into U+FFFD, and every ASCII letter is followed by a NUL character. The first character is U+FFFD, not U+FEFF, so it is kept, and importDBXml gets two replacement characters and then "<", NUL, "a", NUL and so on. No XML parser should accept that, so the user probably lands on an error page for a file that is correct.

The cause is that the charset is chosen before anything is known about the file. XML is built so that the first few bytes settle this: UTF-16 normally begins with FE FF or FF FE, and without a mark a document that opens with its declaration begins with 00 3C 00 3F or 3C 00 3F 00, which is "<?" in the two byte orders. Four bytes are enough for all of these cases, so I look at the head of the stream and then build the reader with the charset it points to.

I keep the detection narrow on purpose. It would be possible to honour any encoding named in the XML declaration, but a file that declares some other charset while really being UTF-8 or plain ASCII is decoded correctly today, and trusting the label would change its result. The four byte patterns carry no such risk. FE and FF never occur in UTF-8, and a NUL is not a legal XML character, so no sound UTF-8 document can start with any of them. Everything else stays on UTF-8.

A request parameter naming the encoding is the other obvious option. It pushes the question to a person who often does not know how the editor saved the file, and it needs the pages that start the import to offer the choice. The bytes already hold the answer, so the servlet can find it alone. The servlet is created with its no-argument constructor and served under /servlet/DBImport, and nothing about that has to change.

To look ahead without losing bytes I use a PushbackInputStream with room for four. The file is then opened once and the reader starts at byte zero as it does now. Opening the file twice, once to look and once to read, also works but leaves two streams to close. A single read call may return fewer bytes than asked for, so the look-ahead repeats until it has four or the file ends, and only the bytes that arrived are pushed back and compared.

For decoding I name UTF-16BE or UTF-16LE explicitly and not the general UTF-16 charset. The general one assumes big-endian when there is no mark, which is wrong for an unmarked little-endian file. The explicit ones do not swallow a leading mark; they hand it over as U+FEFF. That is exactly the character the present test drops, so the existing handling covers UTF-16 without a second branch. It deserves a comment there, because the dependence is easy to miss.

Decoding correctly is not quite enough. A UTF-16 document usually says so in its declaration, for example <?xml version="1.0" encoding="UTF-16"?>, and that label travels along in the string. How importDBXml feeds its parser still has to be checked. If it reads characters, the label is probably harmless; if it turns the string back into bytes, a label that says UTF-16 over bytes that are not would make the parser fail.

I would rather not depend on that answer. When the file was UTF-16, I change the encoding name in the declaration to UTF-8 before the call. The text handed over is then the same text that the same document saved as UTF-8, and labelled so, gives now. For the declaration above, the string starts with <?xml version="1.0" encoding="UTF-8"?> under the new code, whereas the present code passes it on interleaved with NUL characters.

The rewrite applies only on the UTF-16 path. A UTF-8 file keeps its declaration untouched, even one whose label is odd, because changing it could alter an outcome that somebody relies on. The pattern is anchored at the start of the text and cannot run past the first ">", so an attribute called encoding further down in the document is never touched. If the declaration names no encoding, or there is none at all, the pattern does not match and the text passes through as it is.

Going back to the small example, the new code sees FF FE, picks UTF-16LE, reads U+FEFF and drops it, and passes "<a/>" on. The same element in UTF-8 is 3C 61 2F 3E, which matches none of the four patterns and gives "<a/>" just as it does today. With the UTF-8 mark EF BB BF in front, the patterns again do not match and the existing test removes the mark.

Closing needs one adjustment. The look-ahead can throw an IOException before the reader exists, and the finally block closes only the reader, so the file would stay open. Since the upload directory is probably cleared after the import, an open handle would be a nuisance there. When there is no reader but there is a stream, the block closes the stream. When the reader exists, closing it closes the stream beneath it.

A few edge cases stay deliberately simple. An empty file yields no bytes, falls to UTF-8 and behaves as now. A one-byte file cannot match a two-byte mark, because the comparison checks the number of bytes read and not the zero-filled rest of the buffer. UTF-16 with neither a mark nor a declaration is still read as UTF-8, since two bytes of an ordinary tag are thinner evidence than I want to act on. UTF-32 remains unsupported.

A test should save one settings document in five ways: UTF-8, and UTF-16 in both byte orders with and without a mark, the unmarked ones starting with a declaration. Each should pass the same string to importDBXml, provided the UTF-8 copy is labelled UTF-8. Beyond that it should pin down that a UTF-8 file with a foreign label arrives with the label intact, that single quotes around the encoding name work, and that empty and one-byte files do not fail in the look-ahead.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot import over HTTP GET: it reads the fixed upload file as UTF-8, drops a leading
- * byte-order mark, joins the lines and passes the text to DBXmlDocUtil.importDBXml. The leading
+ * Runs a one-shot import over HTTP GET: it reads the fixed upload file as UTF-8, or as UTF-16 when
+ * its first bytes say so, drops a leading byte-order mark, joins the lines and passes the text to
+ * DBXmlDocUtil.importDBXml. The leading
  * code of the result picks the redirect page. After the import attempt, the upload directory is
  * emptied, the lock file under LOCK_DIR is released and the browser is redirected, in that order.
  */
@@ -11,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +39,29 @@
 //	インポート ファイル
 	private static final String IMPORT_FILE_PATH = IMPORT_PATH + "SystemSetting.xml";
 
+//	インポート ファイルの文字コード
+	/**
+	 * The file is read as DEFAULT_CHARSET unless it starts with one of the UTF-16 byte patterns
+	 * below.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_UTF16_BE = "UTF-16BE";
+	private static final String CHARSET_UTF16_LE = "UTF-16LE";
+//	BOM
+	private static final byte[] BOM_UTF16_BE = { ( byte )0xFE, ( byte )0xFF };
+	private static final byte[] BOM_UTF16_LE = { ( byte )0xFF, ( byte )0xFE };
+//	BOM なしの XML 宣言の先頭 "<?"
+	private static final byte[] DECL_UTF16_BE = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] DECL_UTF16_LE = { 0x3C, 0x00, 0x3F, 0x00 };
+//	判定に使う先頭バイト数
+	private static final int CHARSET_PROBE_LEN = 4;
+	/**
+	 * Matches an XML declaration up to the end of its encoding name; group 1 is everything before
+	 * the name, including the opening quote.
+	 */
+	private static final Pattern DECLARED_CHARSET =
+		Pattern.compile( "^(<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"'])[^\"']*" );
+
 //	リダイレクト先
 	private static final String COM_URL_PATH = "../init/";
 	/**
@@ -66,10 +92,14 @@
 			// A missing file leaves url on the generic error page, but the cleanup and unlock
 			// below still run.
 			if (f.isFile() ) {
+				PushbackInputStream in = null;
 				BufferedReader reader = null;
 				try {
+//					文字コード判定
+					in = new PushbackInputStream( new FileInputStream( f ), CHARSET_PROBE_LEN );
+					String charset = detectCharset( in );
 //					読込
-					reader = new BufferedReader( new InputStreamReader( new FileInputStream( f ), "UTF-8" ) );
+					reader = new BufferedReader( new InputStreamReader( in, charset ) );
 					StringBuffer sb = new StringBuffer();
 					int c = 0;
 					// The first character is read on its own so that a U+FEFF mark can be dropped;
@@ -77,6 +107,8 @@
 					// character.
 					if (( c = reader.read() ) != -1 ) {
 //						BOM 削除
+						// UTF-16BE and UTF-16LE hand the mark over as U+FEFF just as UTF-8 does, so
+						// this one test serves all three.
 						if (c != 0xFEFF ) {
 							sb.append(( char )c );
 						}
@@ -87,7 +119,13 @@
 					while (( line = reader.readLine() ) != null ) {
 						sb.append( line );
 					}
-					String message = ( new DBXmlDocUtil() ).importDBXml( sb.toString() );
+					String xml = sb.toString();
+					// A UTF-16 file is passed on as if it had been saved as UTF-8, so its
+					// declaration must not go on naming UTF-16. A UTF-8 file is left untouched.
+					if ( !DEFAULT_CHARSET.equals( charset ) ) {
+						xml = declareDefaultCharset( xml );
+					}
+					String message = ( new DBXmlDocUtil() ).importDBXml( xml );
 					
 //					戻り値の先頭 '0' は正常、'2' はファイルエラー
 					
@@ -111,6 +149,9 @@
 					// and a failing close is ignored.
 					if ( reader != null ) {
 						try { reader.close(); } catch ( Exception e ) {}
+					} else if ( in != null ) {
+						// The charset check failed before the reader was made.
+						try { in.close(); } catch ( Exception e ) {}
 					}
 				}
 			}
@@ -147,6 +188,57 @@
 		}
 	}
 
+//	文字コード判定
+	/**
+	 * Returns the charset that the first bytes of the stream point to. The bytes looked at are
+	 * pushed back, so the caller still reads the file from its start.
+	 */
+	private static String detectCharset( PushbackInputStream in ) throws IOException {
+		byte[] head = new byte[CHARSET_PROBE_LEN];
+		int len = 0;
+		// One read may return fewer bytes than asked for, so it is repeated until the buffer is
+		// full or the file ends.
+		while ( len < head.length ) {
+			int n = in.read( head, len, head.length - len );
+			if ( n < 0 ) {
+				break;
+			}
+			len += n;
+		}
+		if ( len > 0 ) {
+			in.unread( head, 0, len );
+		}
+
+		if ( startsWith( head, len, BOM_UTF16_BE ) || startsWith( head, len, DECL_UTF16_BE ) ) {
+			return CHARSET_UTF16_BE;
+		}
+		if ( startsWith( head, len, BOM_UTF16_LE ) || startsWith( head, len, DECL_UTF16_LE ) ) {
+			return CHARSET_UTF16_LE;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+//	先頭バイト比較
+	private static boolean startsWith( byte[] head, int len, byte[] mark ) {
+		if ( len < mark.length ) {
+			return false;
+		}
+		for ( int i = 0; i < mark.length; i++ ) {
+			if ( head[i] != mark[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+//	XML 宣言の encoding を UTF-8 に置換
+	/**
+	 * Text without a declaration, or whose declaration names no encoding, is returned as it is.
+	 */
+	private static String declareDefaultCharset( String xml ) {
+		return DECLARED_CHARSET.matcher( xml ).replaceFirst( "$1" + DEFAULT_CHARSET );
+	}
+
 //	リダイレクト送信
 	private static void sendRedirect( HttpServletResponse resp, String url ) {
 		try {
